The new-procedure tests leave gaps. Photos are only ever filed five at a time, so a procedure with a single photo is never checked. The sixth upload click is checked for its warning, but not for whether the chooser stays shut or the five photos survive. The malformed-email case claims nothing is sent, yet looks only at the dialog. We want each of these pinned down, plus proof that a form refused for its email can be corrected and filed. Every present check, including newest-first order, must stay.

The test that files a procedure with photos carries too much at once. It fills the form, attaches exactly five photos in a loop bounded by the literal 5, probes the limit with a sixth click, files the form, files a second procedure of a type without subtypes, and then reads both back from the list. Because the bound is fixed, the only photo count the tests ever send is the maximum.

That matters because one is the ordinary case and five is the extreme. The detail screen words its message by count: the present assertion expects "El trámite tiene 5 archivos adjuntos.", and a single attachment should read "1 archivo adjunto" in the singular. A form that mishandled a lone photo, say by dropping the first or the last one, would not necessarily be distinguished by a test that only knows the full set.

The sixth click has a different weakness. The comment there says the limit dialog must appear rather than the chooser, but only the first half is asserted. If the form showed the warning and then went on to start the chooser anyway, the text from `dialog(form)` would still be right and the test would pass. The five attachments counted later on the detail screen would not expose it either, since no sixth result is ever delivered.

The email test has the same shape of problem. Its name promises a refusal before sending, and what it checks is the dialog text. A form that sends the request and also shows the warning satisfies it. It also stops at the refusal, so nothing says whether a user who fixes the address can go on with the same form.

I want the photo steps to be reusable with a chosen count. The setup and the loop already form one continuous stretch, so I let them become a helper, `attachPhotos`, that takes the form and the count, and I keep it where it stands, between the two tests that use it. The alternative is to copy the permission, provider and stream setup into a second test, and that is a lot of delicate fixture code to keep in step. Moving it down among the other helpers would be tidier in order but would churn code whose logic hardly changes.

Inside the helper only the loop bound and two comments depend on the number. With a count of 5 the loop runs for i from 1 to 5 exactly as it does now, and the gallery is checked against i on each pass. With a count of 1 it runs once, registers item 1, delivers one result and expects one gallery item. The insert id is set to 1 at the start of each call, which fits because each test calls the helper once, on one form.

The five-photo test then owns the limit. After the sixth click it still expects the "Atención" dialog with the same text, and now it also expects `getNextStartedActivityForResult()` to be null and the gallery to hold five items. The null check is sound because every pass of the loop takes the recorded request for its own upload click off the queue, so anything left after the sixth click comes from that click.

Taking the faulty form that warns and opens the chooser as an example: the present lines read "Atención|Puede adjuntar como máximo 5 fotos.|" and move on, satisfied. Under the new lines the same text matches, but the recorded request is not null, so the test fails at the point where the comment's promise is broken. For a form that behaves, both versions continue to filing.

The one-photo test keeps the old name, which finally describes it, and keeps the second filing of the type without subtypes. I considered giving that second filing a test of its own, but the two together are what prove newest-first order: the later number sits in row 0 and the earlier one in row 1. Splitting them would lose that check or require yet another filing to restore it. So the pair stays, and only the photo count behind row 1 changes, with the five-attachment assertion moving to the limit test.

Filing now happens in four places, so the click, the wait, the number taken from the message and the check of the full message go into `fileForm`, which returns the number. This sharpens the second filing too: today only its prefix "Trámite ingresado|" is awaited before the number is extracted, whereas the helper compares the whole text for every filing. Opening a row's detail is likewise needed in both photo tests, so `openDetail` clicks the row, builds the detail activity from the recorded intent and waits for it to settle.

For the email case I need evidence from the server's side rather than from the screen. I count the last year's procedures before the refused click, then restore the address the form filled in by itself, file, and count again. The year is a safer range than the month, since `listOf` waits for at least one row and the month may well be empty when this test runs first. Reading the address back from the form, instead of writing it out again, keeps the correction tied to whatever the session supplies.

Suppose the list holds 3 procedures beforehand. A form that truly refuses gives 4 after the corrected filing, which is `filed + 1`. A form that warns but sends anyway gives 5, and the count fails, while the present lines accept it because the dialog matches. Counting only after the later filing matters as well: a count taken right after the refusal could miss a stray request still on its way, whereas by the time the second filing has been confirmed an earlier one has probably arrived. Row 0 must also carry the returned number with "Certificados" and "Registrado".

A few things still have to be checked when this runs. The tests file four procedures where they filed two, so the list must return them all; if the service pages its results at a small size, the count in the email case would be the first to show it. I also assume that a certificate request can be filed without a photo, as the type without subtypes already is, and that the success message reads the same for every type, which is probably so since the same number pattern already works on both.

None of this touches the form itself, only what the tests demand of it. Each existing assertion survives: the limit text, the success message, the five attachments, both rows in their order and the refusal wording. What is new is that one photo, a closed chooser, an intact gallery, an unsent refusal and a successful correction each have a check that fails if the behaviour slips.

@@ -11,6 +11,7 @@
 package com.belnono.utpl.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.afterStartUp;
@@ -118,11 +119,30 @@
     }
 
     @Test
-    public void newProcedureWithAPhotoIsFiledAndThenListed() throws Exception {
+    public void fivePhotosAreFiledAndASixthIsRefused() throws Exception {
         FragmentActivity form = form();
         pickType(form, 2, 1); // Recalificación, Evaluación presencial
         ((TextView) form.findViewById(R.id.edt_area_detail)).setText("Revisión de la nota de Física");
-
+        attachPhotos(form, 5);
+        // A sixth click must show the limit dialog rather than open the chooser, and must leave the
+        // five photos in place.
+        form.findViewById(R.id.txt_files_upload).performClick();
+        idle();
+        assertEquals("Atención|Puede adjuntar como máximo 5 fotos.|", dialog(form));
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        RecyclerView gallery = form.findViewById(R.id.recycler_gallery);
+        assertEquals(5, gallery.getAdapter().getItemCount());
+
+        String number = fileForm(form);
+        FragmentActivity search = Robolectric.buildActivity(SearchProcessedContainer.class).setup().get();
+        ListView list = listOf(search, 1); // Último mes
+        assertEquals(number + "|Recalificación|Registrado|", shownTexts(list.getAdapter().getView(0, null, list)));
+        // The detail screen reports five attachments, one for each picked photo.
+        assertEquals("Mensaje|El trámite tiene 5 archivos adjuntos.|", dialog(openDetail(search, list, 0)));
+    }
+
+    /** Picks the gallery's image count times through the upload button; call it once per test. */
+    private static void attachPhotos(FragmentActivity form, int count) throws Exception {
         // Both permissions are granted before the first upload click, so the clicks reach the
         // chooser instead of stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -138,10 +158,10 @@
         ShadowContentResolver media = shadowOf(form.getContentResolver());
         media.registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
         // Insert ids start at 1, matching the media item Uris the loop registers as i runs from 1
-        // to 5.
+        // to count.
         media.setNextDatabaseIdForInserts(1);
         RecyclerView gallery = form.findViewById(R.id.recycler_gallery);
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= count; i++) {
             form.findViewById(R.id.txt_files_upload).performClick();
             // The upload click starts an activity for a result; its recorded intent is needed to
             // send the picked Uri back as that result.
@@ -155,23 +175,19 @@
             media.registerInputStreamSupplier(item, () -> new ByteArrayInputStream(saved.toByteArray()));
             shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
             idle();
-            // Each pass adds one photo, so the gallery holds i items and reaches 5 on the last
+            // Each pass adds one photo, so the gallery holds i items and reaches count on the last
             // pass.
             assertEquals(i, gallery.getAdapter().getItemCount());
         }
-        // A sixth click must show the limit dialog rather than open the chooser.
-        form.findViewById(R.id.txt_files_upload).performClick();
-        idle();
-        assertEquals("Atención|Puede adjuntar como máximo 5 fotos.|", dialog(form));
-
-        form.findViewById(R.id.btn_crear).performClick();
-        // Filing waits on the server, so the test polls until the success dialog appears before
-        // reading it.
-        await(() -> dialog(form).startsWith("Trámite ingresado|"));
-        // The number comes from the server, so a regex takes it out of the dialog's message; it is
-        // reused below to find the row in the list.
-        String number = dialog(form).replaceAll(".*El trámite (\\d+) ha sido.*", "$1");
-        assertEquals("Trámite ingresado|El trámite " + number + " ha sido ingresado con éxito|", dialog(form));
+    }
+
+    @Test
+    public void newProcedureWithAPhotoIsFiledAndThenListed() throws Exception {
+        FragmentActivity form = form();
+        pickType(form, 2, 1); // Recalificación, Evaluación presencial
+        ((TextView) form.findViewById(R.id.edt_area_detail)).setText("Revisión de la nota de Química");
+        attachPhotos(form, 1);
+        String number = fileForm(form);
 
         // a type without subtypes: its one subtype has no id, and it is sent without one
         FragmentActivity plain = form();
@@ -183,28 +199,25 @@
         // before filling in the form.
         await(() -> "No aplica".equals(((SubTypeProcessed) subtypes.getAdapter().getItem(0)).getNombre()));
         ((TextView) plain.findViewById(R.id.edt_area_detail)).setText("Retiro por viaje");
-        plain.findViewById(R.id.btn_crear).performClick();
-        await(() -> dialog(plain).startsWith("Trámite ingresado|"));
-        String plainNumber = dialog(plain).replaceAll(".*El trámite (\\d+) ha sido.*", "$1");
+        String plainNumber = fileForm(plain);
 
         FragmentActivity search = Robolectric.buildActivity(SearchProcessedContainer.class).setup().get();
         // Range 1 covers the last month and lists newest first, so the plain procedure is row 0
-        // and the one with photos is row 1.
+        // and the one with a photo is row 1.
         ListView list = listOf(search, 1); // Último mes
         assertEquals(plainNumber + "|Anulación de matrícula|Registrado|", shownTexts(list.getAdapter().getView(0, null, list)));
         assertEquals(number + "|Recalificación|Registrado|", shownTexts(list.getAdapter().getView(1, null, list)));
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        FragmentActivity shown = Robolectric.buildActivity(DetailProcessedActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
-        idle();
-        // The detail screen of the photo procedure reports five attachments, one for each picked
-        // photo.
-        assertEquals("Mensaje|El trámite tiene 5 archivos adjuntos.|", dialog(shown));
+        // The detail screen of the photo procedure reports its one attachment in the singular.
+        assertEquals("Mensaje|El trámite tiene 1 archivo adjunto.|", dialog(openDetail(search, list, 1)));
     }
 
     @Test
     public void invalidEmailIsRefusedBeforeSending() throws Exception {
         FragmentActivity form = form();
+        // The address the form fills in by itself is valid; it is put back after the refusal.
+        String email = text(form, R.id.edt_email);
+        FragmentActivity search = Robolectric.buildActivity(SearchProcessedContainer.class).setup().get();
+        int filed = listOf(search, 3).getAdapter().getCount(); // Último año
         pickType(form, 1, 2); // Certificados, Certificado de notas
         ((TextView) form.findViewById(R.id.edt_email)).setText("mjperez@correo");
         ((TextView) form.findViewById(R.id.edt_area_detail)).setText("Certificado para una beca");
@@ -212,6 +225,14 @@
         idle();
         assertEquals("Correo electrónico inválido|Ingrese un correo electrónico con un formato válido, "
                 + "por ejemplo usuario@dominio.com.|", dialog(form));
+
+        // With the address corrected the same form is filed. Only one procedure more than before
+        // the refusal means that the refused click sent nothing.
+        ((TextView) form.findViewById(R.id.edt_email)).setText(email);
+        String number = fileForm(form);
+        ListView list = listOf(Robolectric.buildActivity(SearchProcessedContainer.class).setup().get(), 3);
+        assertEquals(filed + 1, list.getAdapter().getCount());
+        assertEquals(number + "|Certificados|Registrado|", shownTexts(list.getAdapter().getView(0, null, list)));
     }
 
     @Test
@@ -307,6 +328,28 @@
         return list;
     }
 
+    /** Sends a filled-in form, checks the success message and returns the procedure's number. */
+    private static String fileForm(FragmentActivity form) throws Exception {
+        form.findViewById(R.id.btn_crear).performClick();
+        // Filing waits on the server, so the test polls until the success dialog appears before
+        // reading it.
+        await(() -> dialog(form).startsWith("Trámite ingresado|"));
+        // The number comes from the server, so a regex takes it out of the dialog's message; the
+        // tests use it to recognise the row in the list.
+        String number = dialog(form).replaceAll(".*El trámite (\\d+) ha sido.*", "$1");
+        assertEquals("Trámite ingresado|El trámite " + number + " ha sido ingresado con éxito|", dialog(form));
+        return number;
+    }
+
+    /** Clicks a row of the search's list and returns the detail screen built from its intent. */
+    private static FragmentActivity openDetail(FragmentActivity search, ListView list, int row) throws Exception {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        FragmentActivity shown = Robolectric.buildActivity(DetailProcessedActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+        idle();
+        return shown;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
